When a block reference is written to DXF, its scales, rotation, row and column counts and spacings are left out only if they are unset. A plain, unscaled, unrotated single insert whose values are filled in therefore still carries eight groups that just repeat the DXF defaults. In drawings with very many inserts this is needless bulk. Please let whoever creates the insert writer choose to leave out those values when they equal the DXF default. This must be opt-in: a writer created as it is today has to produce exactly the output it produces now.

The writer decides on each optional value by asking one question: is it unset? For the scales, the rotation and the two spacings the unset marker is NaN, and for the column and row counts it is -32768. Anything else goes out. The comment above the counts even says so, pointing out that a count of 1 is written. So a value that is set but says nothing new is treated just like one that matters.

DXF gives each of these groups a default for when it is absent: 1 for the scales in 41, 42 and 43, 0 for the rotation in 50, 1 for the counts in 70 and 71, and 0 for the spacings in 44 and 45. Leaving out a group that holds its default therefore keeps the meaning of the insert for a reader that follows the format. The saving per insert is small, but inserts are the kind of entity a drawing repeats a great deal.

I do not want this to become the standard behaviour. EntityHandlerRegistry registers the writer for CadInsertObject with the constructor that takes no arguments, and its output should not shift under anyone. Someone may compare files, or use a consumer that expects the explicit groups. So the choice belongs to the construction of the writer: a second constructor takes a boolean, and the one without arguments passes false. Since declaring any constructor removes the implicit one, I have to spell out the empty one or the registry stops compiling.

A setter would also work, but the registry puts a single instance into its handlers, and that instance is probably reused for every insert. A mutable switch there could change halfway through a file. A final field fixed at creation avoids that, and the writer needs no other state for this. Changing the unset markers, or clearing default values on the CadInsertObject before writing, is worse still: it would alter the drawing data only to influence its output.

The test for a default can be one small private method that takes the value and its default as doubles and answers true only when the option is on and the two are equal. Each existing condition keeps its unset check and gains this one beside it. The counts widen to double without loss, so they can share the method, and the writeInt16 and writeDouble calls keep passing the getter results as they do today. I prefer that to a helper that also does the writing, because that would force me to settle the exact parameter types for the integer groups.

Take an insert with all three scales 1, rotation 0, both counts 1 and both spacings 0. At present none of these is NaN or -32768, so 41, 42, 43, 50, 70, 71, 44 and 45 are all written. With the option on, all eight are left out; with it off, all eight still appear in the same order. Now take scales 2, 1 and 1, rotation NaN, three columns, one row, column spacing 10 and row spacing 0. Today that gives every one of those groups except 50. With the option on, only 41 with 2, 70 with 3 and 44 with 10 remain.

I compare exactly, with no tolerance. A scale of 1.0000001 is a real value, and rounding it away would move geometry. Negative zero equals zero in a primitive comparison, so a rotation of -0.0 counts as the default, which is harmless. NaN equals nothing, so the new check never interferes with the unset one. A mirrored scale of -1 and a rotation of a full turn are both still written, because neither is the literal default. Each axis is judged by itself, so a Y scale of 1 can go while an X scale of 2 stays; that is correct because the default for Y is 1 and not the X value.

The insertion point is not part of this, and neither is the extrusion direction, which already goes through its own optional point form. Two comments do need attention: the one at the top of the file, which names the unset markers as the only reason to leave a value out, and the one on the counts, whose remark about 1 holds only while the option is off.

A test should write the first example with both kinds of writer and check for all eight groups in one case and none in the other, and use the second example to pin down that values are judged separately. It should also cover unset values with the option on, a scale of -1, and one just off 1. What still has to be checked is how this program's own reader fills in absent groups: it probably leaves the unset markers, so a round trip would return NaN where 1 was stored. That is one more reason to keep the option off unless asked for.

@@ -1,7 +1,8 @@
 /*
  * Writes a block reference entity as DXF groups after the base common groups. Each optional value
  * is left out when it holds its unset marker: NaN for doubles and -32768 for the row and column
- * counts.
+ * counts. A writer created to omit defaults also leaves out scales, rotation, counts and spacings
+ * that equal the value DXF assumes when the group is absent.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -15,6 +16,33 @@
  */
 public class CadInsertEntityWriter extends EntityWriterBase
 {
+	// Values DXF assumes when the matching group is absent.
+	private static final double DEFAULT_SCALE = 1.0;
+	private static final double DEFAULT_ROTATION = 0.0;
+	private static final int DEFAULT_COUNT = 1;
+	private static final double DEFAULT_SPACING = 0.0;
+
+	private final boolean omitDefaults;
+
+	/**
+	 * Creates a writer that writes every value that is set, defaults included.
+	 */
+	public CadInsertEntityWriter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 *
+	 * @param omitDefaults true to leave out scales, rotation, counts and spacings that equal their
+	 *            DXF default
+	 */
+	public CadInsertEntityWriter(boolean omitDefaults)
+	{
+		this.omitDefaults = omitDefaults;
+	}
+
 	/**
 	 * Writes the entity common.
 	 *
@@ -43,29 +71,30 @@
 		dxfWriter.writePoint3D(10, 20, 30, insertObject.getInsertionPoint());
 
 		// Scales and rotation are checked one by one, so a NaN in one does not drop the others.
-		if (!DoubleUtils.isNaN(insertObject.getScaleX()))
+		if (!DoubleUtils.isNaN(insertObject.getScaleX()) && !isOmittedDefault(insertObject.getScaleX(), DEFAULT_SCALE))
 			dxfWriter.writeDouble(41, insertObject.getScaleX());
 
-		if (!DoubleUtils.isNaN(insertObject.getScaleY()))
+		if (!DoubleUtils.isNaN(insertObject.getScaleY()) && !isOmittedDefault(insertObject.getScaleY(), DEFAULT_SCALE))
 			dxfWriter.writeDouble(42, insertObject.getScaleY());
 
-		if (!DoubleUtils.isNaN(insertObject.getScaleZ()))
+		if (!DoubleUtils.isNaN(insertObject.getScaleZ()) && !isOmittedDefault(insertObject.getScaleZ(), DEFAULT_SCALE))
 			dxfWriter.writeDouble(43, insertObject.getScaleZ());
 
-		if (!DoubleUtils.isNaN(insertObject.getRotationAngle()))
+		if (!DoubleUtils.isNaN(insertObject.getRotationAngle()) && !isOmittedDefault(insertObject.getRotationAngle(), DEFAULT_ROTATION))
 			dxfWriter.writeDouble(50, insertObject.getRotationAngle());
 
-		// -32768 marks an unset column or row count; any other value, 1 included, is written.
-		if (insertObject.getColumnCount() != -32768)
+		// -32768 marks an unset column or row count; any other value is written, 1 included unless
+		// defaults are omitted.
+		if (insertObject.getColumnCount() != -32768 && !isOmittedDefault(insertObject.getColumnCount(), DEFAULT_COUNT))
 			dxfWriter.writeInt16(70, insertObject.getColumnCount());
 
-		if (insertObject.getRowCount() != -32768)
+		if (insertObject.getRowCount() != -32768 && !isOmittedDefault(insertObject.getRowCount(), DEFAULT_COUNT))
 			dxfWriter.writeInt16(71, insertObject.getRowCount());
 
-		if (!DoubleUtils.isNaN(insertObject.getColumnSpacing()))
+		if (!DoubleUtils.isNaN(insertObject.getColumnSpacing()) && !isOmittedDefault(insertObject.getColumnSpacing(), DEFAULT_SPACING))
 			dxfWriter.writeDouble(44, insertObject.getColumnSpacing());
 
-		if (!DoubleUtils.isNaN(insertObject.getRowSpacing()))
+		if (!DoubleUtils.isNaN(insertObject.getRowSpacing()) && !isOmittedDefault(insertObject.getRowSpacing(), DEFAULT_SPACING))
 			dxfWriter.writeDouble(45, insertObject.getRowSpacing());
 
 		// The extrusion direction goes through the optional point form, unlike the insertion point
@@ -73,4 +102,10 @@
 		dxfWriter.writeOptionalPoint3D(210, 220, 230, insertObject.getExtrusionDirection());
 
 	}
+
+	// The comparison is exact, so a value merely close to its default is still written.
+	private boolean isOmittedDefault(double value, double defaultValue)
+	{
+		return omitDefaults && value == defaultValue;
+	}
 }
